The match card always prints the match information text between the date line and the scoreboard. A screen that already gives that information in its own heading cannot use the card without repeating it. Let whoever builds the card choose to leave that text out, with the date line and scoreboard still drawn. Cards built the way they are today must look exactly as they do now.

The card reads getMatchInformation() from the match and hands it straight to y5_2.b, with no condition around it. The constructor takes three captured objects, a flags int and an id, so nothing a caller passes can say that this text is unwanted. The need comes purely from that missing choice: the text is fixed content of the card, even where the surrounding screen already says the same thing.

I want the choice to be made by the code that builds the card, because it depends on the screen and not on the match. Blanking the string would be the cheap route, but y5_2.b would still be called with an empty value, and the columnScope call with 5 before it would still run. Giving the meaning to a new id is worse, since the id already selects which body runs. A boolean captured next to the other constructor values is the plainest fit. The five-argument constructor has to stay, because ThemeConfig.kt builds the card with onClick, match, onReplayClick, 0 and 13; it passes true on to a six-argument form that does the assignments.

Inside the card, the columnScope call with 5 and the text belong together, so both go under the condition. The columnScope call with 10 that follows stays unconditional, so something still stands between the date line and the scoreboard. The colour lookup and the text both take the composer, and running them only sometimes would shift whatever slots come after them. I therefore open a replaceable group with its own key before the condition and close it after, whichever way the condition goes. The start and end calls stay paired, and the scoreboard part keeps its place in the composition if the value differs between two passes.

Take a match whose information is "Round 3". Today, building the card with flags 0 and id 13 runs the call with 5, draws "Round 3", then runs the call with 10. With the new lines the same five arguments set the option to true and give the same three steps, now inside a group for the first two. Passing false as a sixth argument opens and closes an empty group and goes directly to the call with 10; getMatchInformation() is not read at all. An empty information string with the option left at true still goes to y5_2.b as it does now, because I do not want to change what existing cards do.

A test should pin down three things: the five-argument form shows the text, the six-argument form with true matches it, and with false the text is absent while the date and scoreboard remain. Switching between true and false across a recomposition is worth a case too, since that is where an unbalanced group would show. The option concerns only the card body, so its field comment should say that, and the class comment that lists the card's contents has to call the information text optional.

@@ -1,5 +1,5 @@
 /*
- * Draws a match card as one Compose layout node holding, in order, a date line, match information
+ * Draws a match card as one Compose layout node holding, in order, a date line, optional match information
  * text, a scoreboard, an optional indicator and up to three action buttons, all read from the
  * Match held in second. invoke unboxes the changed flags and hands them with the Composer to
  * render. render either skips when the composer allows it or rebuilds the node. The three captured
@@ -50,12 +50,25 @@
      */
     public final Object third;
     public final int changedFlags;
+    /**
+     * False leaves the match information text off the card; read only when the card itself is
+     * drawn.
+     */
+    public final boolean showInformation;
+
+    /**
+     * Builds the content with the match information text shown.
+     */
+    public MatchCardContent(Object first, Object second, Object third, int flags, int id) {
+        this(first, second, third, flags, id, true);
+    }
 
     /**
      * Arity 2 goes to Lambda because invoke takes the Composer and the changed int.
      */
-    public MatchCardContent(Object first, Object second, Object third, int flags, int id) {
+    public MatchCardContent(Object first, Object second, Object third, int flags, int id, boolean showInformation) {
         super(2);
+        this.showInformation = showInformation;
         this.classId = id;
         this.first = first;
         this.second = second;
@@ -145,13 +158,19 @@
                 long dateColor = com.bumptech.glide.e_2.p(R.color.slateTwo_whiteFour, composerImpl7);
                 app.util.MedalFeedComponents.dateLabel(kickoffDate, z1.z_2.create(dateColor, dateFontSize, null, null, null, 0L, null, null, 0L, null, 4194300),
                         "FullDate", match.getStadiumShortName(), null, 0, 0, composerImpl7, 392, 112);
-                com.bumptech.glide.d_2.s(columnScope, 5, composerImpl7, 54);
                 // Match information text, coloured lightGreyBlueTwo at the same size as the date.
-                String matchInformation = match.getMatchInformation();
-                long infoFontSize = hl.y_2.b1(12);
-                long infoColor = com.bumptech.glide.e_2.p(R.color.lightGreyBlueTwo, composerImpl7);
-                y5_2.b(matchInformation, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        z1.z_2.create(infoColor, infoFontSize, null, null, null, 0L, null, null, 0L, null, 4194300), composerImpl7, 0, 0, 65534);
+                // The group is always opened and closed, so the slots after it stay in place when
+                // showInformation is false and nothing is emitted here.
+                composerImpl7.startReplaceableGroup(-510507880);
+                if (this.showInformation) {
+                    com.bumptech.glide.d_2.s(columnScope, 5, composerImpl7, 54);
+                    String matchInformation = match.getMatchInformation();
+                    long infoFontSize = hl.y_2.b1(12);
+                    long infoColor = com.bumptech.glide.e_2.p(R.color.lightGreyBlueTwo, composerImpl7);
+                    y5_2.b(matchInformation, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            z1.z_2.create(infoColor, infoFontSize, null, null, null, 0L, null, null, 0L, null, 4194300), composerImpl7, 0, 0, 65534);
+                }
+                composerImpl7.endReplaceableGroup();
                 com.bumptech.glide.d_2.s(columnScope, 10, composerImpl7, 54);
                 // Scoreboard inputs: club names and logos, the four visibility flags, start time,
                 // optional info text and the four point values turned into strings, for example
